The phone, homepage and map confirmation dialogs on the course information screen ask whether to go ahead, but they never say which number, page or place is meant. The only thing a user can do with the value is open it in another app. Each dialog should show what it is about to open and let the user copy that text to the clipboard. For the map, the text should be the address, if one was read, together with the coordinates. When no phone number or homepage could be read, that dialog should look and behave as it does today.

onCourseInformationDialog builds three confirmation dialogs, and each one consists of an icon, a title, an OK button and a Cancel button. The title comes from a fixed string resource such as R.string.call_numberq, so it is the same for every course. The actual value appears only inside the OK handler, in the Uri.parse call. A user who taps the phone button therefore has to confirm a number that the dialog does not show.

The second gap is that OK is the only use the dialogs offer for the value. It starts ACTION_DIAL or ACTION_VIEW, and the other button only dismisses. Someone who wants to send the number to a playing partner, or paste the address into a different navigation app, has to retype it. The dialogs already have the right value at hand, so they are the natural place to offer a copy action.

I want one rule for all three dialogs: the message shows the target, and Copy puts exactly that text on the clipboard. The user then never has to guess what was copied. Showing one thing and copying another, for example displaying a bare number but copying a tel: URI, would only cause surprise when the text is pasted.

For the phone dialog, phoneString holds "tel:" followed by the phone token, which suits the dial intent but not a reader. I strip that prefix for the message and leave the field alone, so the intent still receives the full URI. Take a phoneString of "tel:031-123-4567". Today the dialog shows only its title, and OK dials that URI. Afterwards the dialog also shows 031-123-4567, Copy yields 031-123-4567, and OK still dials tel:031-123-4567.

The homepage dialog needs no conversion. uriString already has a scheme ensured, and a full address with a scheme is also what a user wants to paste into a browser. I pass the field as it is, so the text on display is the same string that ACTION_VIEW receives.

The location dialog takes more thought, because its target is a pair of numbers from GCoreMain.courseData. Coordinates alone tell most people little, whereas the address line read in onCreate is what they recognise. That line is currently held only in a local variable, so I keep it in a nullable field next to phoneString and uriString. The message then has the address on the first line and the coordinates on the second.

The coordinates go north first, because that is the order the geo URI already uses. I format them with Locale.ROOT, as the URI does. Under a locale with a decimal comma, a default-locale format would mix decimal commas with the separating comma and make the pair hard to read or paste. Five decimals are enough, since the fifth decimal of a degree is roughly one metre. With north 37.54321 and east 127.12345, the URI is still geo:37.543210,127.123450?z=16, while the dialog shows 37.54321, 127.12345 under the address.

Missing data needs care. The comment in the catch block says that phoneString and uriString stay null if reading stopped earlier, and that their OK buttons then start nothing. In that state there is nothing to show or copy, so a null target gives a dialog without a message and without a Copy button. That is exactly the dialog the user gets today. I keep the early return in the OK handlers, so OK on such a dialog still starts nothing.

The location dialog is different, because its coordinates come from courseData and not from the text being parsed. It always has a target. If the address was never read, or the line is blank, the message is just the coordinates, with no empty first line above them. If reading fails after the address but before the phone line, the address is still kept, and it appears in the location dialog while the phone dialog stays plain.

I could add setMessage and setNeutralButton to each of the three builder chains. Those chains already repeat the same icon, Cancel button, cancel listener and create call, and the null check would then have to be repeated as well. A single private helper that takes the title, the target and the OK action holds the common part once. Each branch is left with what really differs, namely its title, its text and its intent. The signature of onCourseInformationDialog does not change, and it still returns null for an unknown id.

The Copy label needs a string, and I would rather not hard-code English on a button that sits beside localised ones. The platform offers android.R.string.copy, which is already translated, so no new resource is required. The neutral button is the right slot for it, because OK and Cancel keep their present meaning. Like the other dialog buttons, it closes the dialog when pressed.

Since the dialog closes, the user needs some sign that the copy happened. Android 13, which is API 33, shows its own notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Up to API 32 I show a short toast containing the copied text, which again avoids a new string resource. The limit goes into a named constant, because a bare 32 in a condition would not explain itself. I use the number and not a Build.VERSION_CODES name, so the code does not depend on how recent the compile SDK is.

PlayPlayMenu starts this activity with a plain Intent that only names the class, so nothing changes for the caller. PlayMenuTest opens the screen from the menu in the same way and should not be affected, because the new text appears only once a dialog is built. The activity also needs no new permission, as setting the clipboard from a foreground app requires none.

Tests should pin the message and the clipboard content for each dialog: the number without tel:, the homepage as stored, and the address followed by the coordinates. One case should leave phoneString null and check that the dialog has neither message nor Copy button and that OK starts no activity. Another should use a blank address and expect only the coordinates. It is also worth running the location case under a decimal-comma locale, and checking that the dial and map URIs are the same as before.

@@ -11,12 +11,16 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.mivinex.android.demo.GCoreMain
 import com.mivinex.android.demo.R
 import java.io.BufferedReader
@@ -34,6 +38,11 @@
      * parsed.
      */
     private var phoneString: String? = null
+    /**
+     * Holds the address line as it stands in the course data; it stays null until that line has
+     * been read.
+     */
+    private var addressString: String? = null
     /**
      * Holds the homepage with a scheme ensured; it stays null until the homepage line has been
      * parsed.
@@ -111,6 +120,8 @@
             // whole, spaces included.
             br.readLine()
             val address = br.readLine()
+            // Keep the address for the location dialog
+            addressString = address
             val etCCAddress = findViewById<TextView>(R.id.et_ccaddress)
             etCCAddress.text = String.format("%s %s", getString(R.string.main_address), address)
             val line = br.readLine()
@@ -151,7 +162,8 @@
             etCCHomepage.text = http
         } catch (e: IOException) {
             // Fields set before the failure keep their values. phoneString and uriString stay null
-            // if reading stopped earlier, and their OK buttons then start nothing.
+            // if reading stopped earlier, and their OK buttons then start nothing. Their dialogs
+            // also show no message and offer no Copy button in that case.
             e.printStackTrace()
         } finally {
             // Done reading the course file.
@@ -179,6 +191,8 @@
     /**
      * Returns a new dialog for the three known ids and null for any other id. The click handlers
      * pass only those three ids, so their !! holds. Cancel and back-press only dismiss the dialog.
+     * Each dialog shows the number, homepage or place that OK would open, and its Copy button puts
+     * that same text on the clipboard.
      */
     protected fun onCourseInformationDialog(id: Int): Dialog? {
         var dialog: Dialog? = null
@@ -186,48 +200,81 @@
             DIALOG_PHONE -> {
                 // ACTION_DIAL opens the dialer with the number filled in. It does not place the
                 // call itself.
-                dialog = AlertDialog.Builder(this)
-                    .setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.call_numberq)
-                    .setPositiveButton(R.string.alert_dialog_ok) { dialog, whichButton ->
-                        //Create Intent
-                        val myIntent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneString ?: return@setPositiveButton))
-                        //Start Calling
-                        startActivity(myIntent)
-                    }
-                    .setNegativeButton(R.string.alert_dialog_cancel) { dialog, whichButton -> }
-                    .setOnCancelListener { }
-                    .create()
+                dialog = createTargetDialog(R.string.call_numberq, phoneString?.removePrefix("tel:")) {
+                    //Create Intent
+                    val myIntent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneString ?: return@createTargetDialog))
+                    //Start Calling
+                    startActivity(myIntent)
+                }
             }
             DIALOG_HOMEPAGE -> {
                 // Opens the homepage in whatever app handles the URI.
-                dialog = AlertDialog.Builder(this)
-                    .setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.connect_homepageq)
-                    .setPositiveButton(R.string.alert_dialog_ok) { dialog, whichButton ->
-                        // Go to browser
-                        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString ?: return@setPositiveButton))
-                        startActivity(myIntent)
-                    }
-                    .setNegativeButton(R.string.alert_dialog_cancel) { dialog, whichButton -> }
-                    .setOnCancelListener { }
-                    .create()
+                dialog = createTargetDialog(R.string.connect_homepageq, uriString) {
+                    // Go to browser
+                    val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString ?: return@createTargetDialog))
+                    startActivity(myIntent)
+                }
             }
             DIALOG_LOCATION -> {
-                dialog = AlertDialog.Builder(this)
-                    .setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.map_locationq)
-                    .setPositiveButton(R.string.alert_dialog_ok) { dialog, whichButton ->
-                        // Create 'geo' URI
-                        val uriStrLoc = String.format(Locale.ROOT, "geo:%f,%f?z=16",
-                            GCoreMain.courseData.north, GCoreMain.courseData.east)
-                        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriStrLoc))
-                        // Open the location in a map app
-                        startActivity(myIntent)
-                    }
-                    .setNegativeButton(R.string.alert_dialog_cancel) { dialog, whichButton -> }
-                    .setOnCancelListener { }
-                    .create()
+                dialog = createTargetDialog(R.string.map_locationq, locationTarget()) {
+                    // Create 'geo' URI
+                    val uriStrLoc = String.format(Locale.ROOT, "geo:%f,%f?z=16",
+                        GCoreMain.courseData.north, GCoreMain.courseData.east)
+                    val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriStrLoc))
+                    // Open the location in a map app
+                    startActivity(myIntent)
+                }
             }
         }
         return dialog
+    }
+
+    /**
+     * Builds the confirmation dialog shared by the three buttons. The target is shown as the
+     * message, and Copy puts the same text on the clipboard. A null target means that the value
+     * could not be read, and the dialog then has neither a message nor a Copy button. onOk runs
+     * when OK is pressed.
+     */
+    private fun createTargetDialog(titleId: Int, target: String?, onOk: () -> Unit): Dialog {
+        val builder = AlertDialog.Builder(this)
+            .setIcon(R.drawable.alert_dialog_icon).setTitle(titleId)
+            .setPositiveButton(R.string.alert_dialog_ok) { dialog, whichButton -> onOk() }
+            .setNegativeButton(R.string.alert_dialog_cancel) { dialog, whichButton -> }
+            .setOnCancelListener { }
+        if (target != null) {
+            builder.setMessage(target)
+                .setNeutralButton(android.R.string.copy) { dialog, whichButton -> copyTarget(target) }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Returns the address and, on a second line, the coordinates. Without an address only the
+     * coordinates are returned.
+     */
+    private fun locationTarget(): String {
+        // North comes first, as in the 'geo' URI. Locale.ROOT keeps the decimal point, so the
+        // comma only separates the two numbers.
+        val coordinates = String.format(Locale.ROOT, "%.5f, %.5f",
+            GCoreMain.courseData.north, GCoreMain.courseData.east)
+        val address = addressString
+        return if (address.isNullOrBlank()) {
+            coordinates
+        } else {
+            String.format("%s\n%s", address, coordinates)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and confirms it with a toast
+     * where the system shows no notice of its own.
+     */
+    private fun copyTarget(target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, target))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, target, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -237,5 +284,10 @@
         private const val DIALOG_PHONE = 1
         private const val DIALOG_HOMEPAGE = 2
         private const val DIALOG_LOCATION = 3
+
+        /**
+         * From API 33 on, the system itself shows a notice when an app sets the clipboard.
+         */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
     }
 }
